Photos whose EXIF orientation records a mirrored image come through orientation correction unchanged. Front cameras and some editors save images as horizontally flipped, vertically flipped, transposed or transversed, and today these are treated like a normal orientation: the original file is returned as is, so the picture stays mirrored, and for transpose and transverse also lies on its side. Correction should handle all eight EXIF orientations, rotating and mirroring as needed. Rotated-only images and the existing public rotation entry point must behave exactly as they do now.

Today `correctOrientation` reads the orientation tag, maps it to a rotation angle with a switch, and calls `rotateImage` only when that angle is non-zero. The switch knows three cases, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and sends everything else to the default branch with an angle of 0. The comment above the `if` says it plainly: mirrored and unknown orientations map to 0 and return the original file. So this is a known gap and not an oversight hidden somewhere; the code simply never learned the mirrored half of the EXIF table.

The consequence is concrete. An image tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its mirrored pixels, which is the usual result of a selfie saved without un-mirroring. An image tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is worse off: it needs a quarter turn as well as a flip, so it stays both mirrored and sideways. `ORIENTATION_FLIP_VERTICAL` shows upside down and mirrored. All of these constants already exist on the `ExifInterface` class the file imports, so no new dependency is needed.

Every mirrored EXIF orientation can be written as one of the four rotations followed by a horizontal flip. Flip vertical is a 180-degree turn followed by a horizontal flip; transpose is 90 degrees followed by a horizontal flip; transverse is 270 degrees followed by a horizontal flip; flip horizontal is 0 degrees followed by a flip. That decomposition lets me keep the angle as the main quantity the code already works with and add a single boolean for mirroring, instead of passing a raw orientation code or a ready-made `Matrix` around.

I pull the mapping out of `correctOrientation` into two small static functions: one returning the clockwise angle for an orientation, and one telling whether that orientation is mirrored. Both are pure functions of an int, so they can be tested without decoding any bitmap, and `correctOrientation` shrinks to reading the tag, asking the two functions, and deciding whether a copy is needed. The condition becomes `degree != 0 || mirror`, so a plain horizontal flip, whose angle is 0, still produces a corrected copy.

For the bitmap work, `rotateImage` is public and final and takes an angle plus a target size. Subclasses cannot override it, but the subclasses or other code may call it directly, so its signature and behaviour must stay as they are. I add a sibling method that takes the angle, a mirror flag and the same target size, move the body there, and let `rotateImage` delegate with the flag set to false. With the flag false the matrix receives exactly the same `postRotate` and nothing else, so the written file is identical to what `rotateImage` writes today.

I considered a different shape: passing the orientation code straight into the bitmap method and letting it build the matrix. That ties the writer to EXIF semantics and makes the existing angle-based `rotateImage` an awkward special case. Keeping angle plus flag mirrors how the present code is already organised, where orientation is turned into an angle first and the angle is what reaches the bitmap code.

The order of the matrix operations matters. I apply `postRotate(degree)` first and then `postScale(-1, 1)` when mirroring. Since both are post-concatenated, the flip acts on the already rotated image, which is the order the decomposition above assumes. Reversing it would swap the results for transpose and transverse, each landing on the other's correction, while flip horizontal and flip vertical would still come out right. The negative scale is safe with `Bitmap.createBitmap`, which maps the source through the matrix and places the result in new bounds, so no manual translation is needed. The comment above `createBitmap` is updated to mention the mirroring, and the new lines get a comment explaining the order.

The downsampling part of the method needs no change. It swaps the target box when the source is portrait or square and picks a power-of-two sample size, and none of that depends on the angle or the flag. Transpose and transverse images go through the same sizing as their 90- and 270-degree counterparts do today.

Two worked examples. An image tagged `ORIENTATION_FLIP_HORIZONTAL`: at present the switch yields 0, the `if` is skipped, and `correctOrientation` returns the untouched original path with the image still mirrored. After the change the angle is still 0, the mirror flag is true, the condition holds, and the method writes a flipped PNG copy through `createOutputFile` and returns that copy's path. An image tagged `ORIENTATION_ROTATE_90`: today the angle is 90 and `rotateImage` writes a rotated copy; afterwards the angle is 90, the mirror flag is false, and the new method does the same single rotation, so the result is unchanged.

A third case covers the combined transforms. `ORIENTATION_TRANSPOSE` currently gives 0 and the original path. With the change it gives 90 with mirroring, so the copy is turned a quarter clockwise and then flipped, and it comes out upright and unmirrored.

Edge cases stay as before. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value give an angle of 0 and no mirroring, so the original file is returned. If decoding or writing fails, the try block in `correctOrientation` still catches it and returns the current path, and a null from the writer still means the source is kept. The copy is written as PNG through `Bitmap.compress`, which probably carries no EXIF orientation into it, so an already corrected copy should not be corrected a second time when it is read later.

What a caller notices: `correctOrientation` now returns a new file path for the four mirrored orientations where it used to return the original one, and those files hold corrected pixels. The two mapping functions and the new bitmap method are public additions. Nothing is renamed or removed, and `rotateImage` keeps its signature and output. The subclasses only implement `createOutputFile` and set `imageFile`, so they probably need no change at all.

The comments need care, because several become false. The old remark that mirrored orientations map to 0 is replaced with one saying that only normal and unknown orientations return the original file. The Javadoc of `correctOrientation` now speaks of rotating and mirroring, and says that all eight orientations are handled. The class comment mentions mirroring as well.

For tests, the two static functions should be pinned for all eight orientations plus undefined: angles 0, 0, 180, 180, 90, 90, 270, 270 for orientations one through eight, and mirroring true exactly for 2, 4, 5 and 7. On a device test, a tiny image such as a 2x1 bitmap with a distinct left pixel tagged flip horizontal should come back with that pixel on the right, and a 2x1 tagged transpose should come back 1x2 with the distinct pixel at the top. A rotate-90 case should give the same output through `rotateImage` and through the new method with mirroring off.

@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Base for loading a chosen image, checking its size and writing an orientation-corrected copy.
+ * Base for loading a chosen image, checking its size and writing an orientation-corrected copy,
+ * undoing both the rotation and the mirroring recorded in the EXIF orientation.
  */
 public abstract class PhotoProcessor {
 
@@ -86,9 +87,10 @@
     }
 
     /**
-     * Rotates an image if its EXIF orientation requires rotation.
-     *
-     * @return path of the image file, the rotated copy if one was written
+     * Rotates and/or mirrors an image if its EXIF orientation requires it. All eight EXIF
+     * orientations are handled: the four rotations and the four mirrored variants.
+     *
+     * @return path of the image file, the corrected copy if one was written
      */
     public String correctOrientation(int reqWidth, int reqHeight) {
         // Any failure leaves imageFile unchanged and returns its current path.
@@ -96,24 +98,12 @@
             ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int degree;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-                    break;
-            }
-            // Mirrored and unknown orientations map to 0 and return the original file.
-            if (degree != 0) {
-                String imagePath = rotateImage(degree, reqWidth, reqHeight);
+            int degree = degreeForOrientation(orientation);
+            boolean mirror = isMirroredOrientation(orientation);
+            // Normal and unknown orientations need neither rotation nor mirroring and return
+            // the original file.
+            if (degree != 0 || mirror) {
+                String imagePath = transformImage(degree, mirror, reqWidth, reqHeight);
                 if(imagePath != null)
                     imageFile = new File(imagePath);
             }
@@ -125,11 +115,61 @@
     }
 
     /**
+     * Maps an EXIF orientation to the clockwise rotation, in degrees, that is applied before any
+     * mirroring to display the image upright.
+     *
+     * @return 0, 90, 180 or 270; 0 for normal, horizontally mirrored and unknown orientations
+     */
+    public static int degreeForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation records a mirrored image, which has to be flipped
+     * horizontally after rotating by {@link #degreeForOrientation(int)}.
+     *
+     * @return <code>true</code> for the four mirrored orientations, <code>false</code> otherwise
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Writes a downsampled, rotated PNG copy of the image.
      *
      * @return path of the written file, or <code>null</code> if writing failed
      */
     public final String rotateImage(int degree, int destWidth, int destHeight) {
+        return transformImage(degree, false, destWidth, destHeight);
+    }
+
+    /**
+     * Writes a downsampled PNG copy of the image, rotated clockwise by <code>degree</code> and
+     * then, if <code>mirror</code> is set, flipped horizontally.
+     *
+     * @return path of the written file, or <code>null</code> if writing failed
+     */
+    public final String transformImage(int degree, boolean mirror, int destWidth, int destHeight) {
         // First pass reads only the dimensions to choose a sample size.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -166,8 +206,13 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Filtered rotation of the downsampled bitmap; the output extension may differ from the
-        // PNG content written.
+        // The mirror is applied after the rotation, in the rotated frame, which is the order the
+        // EXIF mirrored orientations assume.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // Filtered rotation (and mirroring) of the downsampled bitmap; the output extension may
+        // differ from the PNG content written.
         Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
 
